The customer screen images misreport quantities. A document line of 1.5 at 4.00 reads "1x" beside a price of 6.00, a weighed 0.35 reads "0x", and an article shown with its quantity reads "2.0x". The customer never sees the unit price, so the amount cannot be checked.

Both images should show the real quantity, to three decimals at most and without useless zeros. When it is not one, they should show quantity, unit price and total together, still on two lines. If the screen is too narrow for that, quantity and total must remain. Article totals should follow the decimal quantity as entered.

Two builders in this class put a quantity on the customer screen, and each gets it wrong in its own way. generateDocLinefile writes docLine.getQuantity().intValue() followed by "x " and the label, then prices the line with the full quantity. generateArticleAndQteFile concatenates a float directly, so the text carries whatever Float's string form gives. The comments above both methods already admit these results, which makes them known quirks and not surprises.

The document line is the worse case because the two halves of the image contradict each other. With a quantity of 1.5 and a unit price of 4.00, the first line says "1x" and the second shows the price of 6.00. A customer reading that can only conclude that the item costs 6.00. With 0.35 the cut gives "0x" next to a non-zero amount, which is plain nonsense for anything sold by weight.

The article case is less misleading but still untidy: a float of 2 prints as "2.0x ". It also hides a numeric issue. new BigDecimal(qte) takes the exact binary value of the float, so 0.35f becomes 0.3499999940395355224609375. At a unit price of 1.50 the product is about 0.52499999, whereas the decimal product is 0.525. If the price formatter rounds half up to two decimals, which it probably does, that is the difference between 0.52 and 0.53.

Correcting the number alone would leave the other gap: neither image states the unit price. "1.5x" beside 6.00 is at least consistent, but the customer still has to divide to check it. The useful thing to display is the calculation itself, so that 1.5 at 4.00 becomes the label on the first line and "1.5 x 4.00 = 6.00" on the second, with the currency that LMBPriceDisplay adds to both amounts.

I want one method to build this text for both callers. The two builders differ only in where the label, quantity and unit price come from, and the drift between them is what produced two different defects. Each builder then hands over three values, and the multiplication, the formatting and the layout live in one place. The signature of generateArticleAndQteFile stays as it is, with its float, because it is protected and a subclass may call or override it.

A third line for the unit price is the obvious alternative, and I reject it. The text size for the T2 mini is 10 and its width is 128, so this is a small screen, and a taller image probably risks losing its last line, which would be the total. Putting the calculation on the price line keeps the image at two lines of text. The quantity then no longer needs to sit in front of the label, which also leaves more room for a long label.

The calculation is longer than a bare price, so width matters. If it wraps, the two-line promise is gone. I therefore measure it before choosing it, with a Paint set to the same text size and typeface that the rendering uses, and compare the result with maxWidth. When it does not fit, the text falls back to the quantity in front of the label and the total alone on the second line. The unit price is the only thing dropped, and quantity and total always survive.

Counting characters against lineLenght would be cheaper, but the font is proportional and the image is bounded in pixels, so a character count answers a different question. Measuring is only honest if both sides share the typeface, so I name it once and use it for the Paint and for createBitmapFromText. The Paint can be prepared in the constructor, since size and typeface do not change afterwards.

One assumption needs checking on a device. The measurement treats textSize and maxWidth as being in the same pixel unit that createBitmapFromText uses. The comment says that the values are passed straight to it, and 10 against 128 or 150 against 2000 look like plain pixels, but a scaling step inside that helper would shift the threshold. The harm would be limited to a calculation that wraps or a fallback taken too early, never a wrong figure.

A quantity of one deserves its own treatment. "1 x 4.00 = 4.00" says the same price twice, so it keeps the short form: "1x" and the label, then the price. For a document line that is exactly the present text. For an article it changes "1.0x" into "1x". The test has to use compareTo, because equals on BigDecimal distinguishes 1 from 1.000, and a quantity read from a document may well carry trailing zeros.

Formatting the quantity has some traps. Three decimals cover grams on a kilogram price and stop a quantity such as 0.333333 from filling the line. stripTrailingZeros then removes the noise, but it turns 10 into 1E+1, so the result must go through toPlainString. Zero is handled apart, since some older platforms leave the scale of a zero untouched and would print "0.000". The decimal point stays a point, as it is in the article text today.

The rounding applies to the displayed quantity only. The total is still the unit price times the unrounded quantity, so a document line keeps the amount it shows now. The consequence is that a quantity of 0.0004 still reads as 0, and a unit price with more than two decimals may look a cent away from its total. I accept both, because changing the amount to match a rounded label would be far worse. Negative quantities need nothing special: -2 at 4.00 gives a calculation with -2 and a negative total.

For the float I go through Float.toString before building the BigDecimal. That gives the shortest decimal that identifies the float, so 0.35f becomes 0.35 and the product with 1.50 is 0.5250. It is the value the user most likely typed. A float that is not a finite number still ends in a NumberFormatException, as it does with the present constructor, so that failure does not change. Both the dual screen and the T2 mini displayers obtain their file through generateFileToSend, so they get the new text with no work of their own.

A test should pin the text for a few quantities: 1, 1.000, 1.5, 0.35, 10, 0 and -2, on both the document line and the article path. It should check that 10 never appears in exponent form, that one keeps the short form, and that the total for 0.35f at 1.50 comes from 0.525. A second group should use a very small maxWidth to force the fallback and check that quantity, label and total are all present. Since the text builder is private and measuring needs the platform's fonts, this is probably an instrumented test that reaches it by reflection.

@@ -1,7 +1,9 @@
 /*
  * Turns each kind of display action into a PNG image of white text on disk, which subclasses then
  * deliver to a customer-facing screen. generateFileToSend picks a builder by the action's runtime
- * type. Most builders join a label and a formatted price as two newline-separated lines.
+ * type. Most builders join a label and a formatted price as two newline-separated lines. For a
+ * quantity other than one, the price line spells out quantity, unit price and total when the
+ * screen is wide enough for it.
  * createTextImage then renders that text using the size, width and spacing each subclass fixes in
  * its constructor. Every image goes to the same path in the app's external folder, so each call
  * replaces the previous image.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import fr.zalritia.core.CommonsCore;
@@ -34,22 +37,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class LMBSunmiDisplayer extends LMBDisplayer {
 
     /**
+     * Most decimals shown for a quantity: enough for grams on a price per kilogram.
+     */
+    private static final int QUANTITY_DECIMALS = 3;
+
+    /**
+     * Shared by the rendering and by the measuring, which is only right if both use the same one.
+     */
+    private static final Typeface TEXT_TYPEFACE = Typeface.DEFAULT;
+
+    /**
      * These three values are passed straight to BitmapUtils.createBitmapFromText: 150, 2000 and 2
-     * for the dual screen, and 10, 128 and 2 for the T2 mini.
+     * for the dual screen, and 10, 128 and 2 for the T2 mini. The first two also decide whether a
+     * text fits on one line.
      */
     private int textSize;
     private int maxWidth;
     private int spaceMulti;
+
+    /**
+     * Only measures text, it never draws.
+     */
+    private final Paint measurePaint;
 
     public LMBSunmiDisplayer(int lineLenght, int textSize, int maxWidth, int spaceMulti) {
         super(lineLenght);
         this.textSize = textSize;
         this.maxWidth = maxWidth;
         this.spaceMulti = spaceMulti;
+
+        this.measurePaint = new Paint();
+        this.measurePaint.setTypeface(TEXT_TYPEFACE);
+        this.measurePaint.setTextSize(textSize);
     }
 
 	/**
@@ -87,15 +111,15 @@
     }
 
     /**
-     * qte is a float, so string concatenation prints it with a decimal part: 2 becomes "2.0x "
-     * followed by the label. The price is the current price times new BigDecimal(qte), which takes
-     * the float's exact binary value.
+     * qte is a float, so it goes through its decimal text: 0.35f counts as 0.35 and not as its
+     * exact binary value, which is slightly lower and could change the last cent of the total.
      */
     protected File generateArticleAndQteFile(LMBArticle article, float qte) {
         return createTextImage(
-                getOnTwoLines(
-                        qte + "x " + article.getLibelle(),
-                        LMBPriceDisplay.getDisplayablePriceWithDevise(article.getCurrentPrice().multiply(new BigDecimal(qte)))
+                getQuantityText(
+                        article.getLibelle(),
+                        new BigDecimal(Float.toString(qte)),
+                        article.getCurrentPrice()
                 )
         );
     }
@@ -126,14 +150,15 @@
     }
 
     /**
-     * The quantity is cut to an int for the label, but the price uses the full quantity. A line of
-     * 1.5 at 4.00 TTC reads "1x" with a price of 6.00.
+     * The unit price is the TTC one. A line of 1.5 at 4.00 TTC reads "1.5 x 4.00 = 6.00" under the
+     * label, with the currency on both amounts.
      */
     private File generateDocLinefile(LMBDocLineStandard docLine) {
         return createTextImage(
-                getOnTwoLines(
-                        docLine.getQuantity().intValue() + "x " + docLine.getArticle().getLibelle(),
-                        LMBPriceDisplay.getDisplayablePriceWithDevise(docLine.getPuTtc().multiply(docLine.getQuantity()))
+                getQuantityText(
+                        docLine.getArticle().getLibelle(),
+                        docLine.getQuantity(),
+                        docLine.getPuTtc()
                 )
         );
     }
@@ -142,12 +167,55 @@
         return str1 + "\n" + str2;
     }
 
+    /**
+     * Builds the two lines for a quantity of an article. A quantity of one gives "1x label" and the
+     * price, since a calculation would only repeat that price. Any other quantity gives the label
+     * and the whole calculation. If the calculation is too wide for the screen, the quantity goes
+     * in front of the label and the total stands alone: only the unit price is dropped.
+     */
+    private String getQuantityText(String label, BigDecimal qte, BigDecimal unitPrice) {
+        String displayedQte = formatQuantity(qte);
+        // The total uses the full quantity, not the rounded one that is displayed.
+        String total = LMBPriceDisplay.getDisplayablePriceWithDevise(unitPrice.multiply(qte));
+
+        // compareTo and not equals, because 1 and 1.000 are the same quantity.
+        if (qte.compareTo(BigDecimal.ONE) != 0) {
+            String calculation = displayedQte
+                    + " x " + LMBPriceDisplay.getDisplayablePriceWithDevise(unitPrice)
+                    + " = " + total;
+            if (fitsOnOneLine(calculation)) {
+                return getOnTwoLines(label, calculation);
+            }
+        }
+        return getOnTwoLines(displayedQte + "x " + label, total);
+    }
+
     private File generateEndingMessageFile(Context context){
         return createTextImage(
                 DisplayUtils.formatForDisplayer(CommonsCore.getResourceString(context, R.string.vente_ended_no_excalamation), lineLenght)
         );
     }
 
+
+    /**
+     * Rounds to QUANTITY_DECIMALS and drops useless zeros: 2.0 gives "2" and 1.500 gives "1.5".
+     */
+    private String formatQuantity(BigDecimal qte) {
+        BigDecimal rounded = qte.setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        // Older platforms do not strip the decimals of a zero.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 10 without its trailing zero would otherwise print as "1E+1".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the text, at the size used for the image, stays within maxWidth.
+     */
+    private boolean fitsOnOneLine(String text) {
+        return Math.ceil(measurePaint.measureText(text)) <= maxWidth;
+    }
 
     private File createTextImage(String text) {
         // The fixed file name means each call overwrites the image of the previous action.
@@ -159,7 +227,7 @@
 
         Bitmap bmp = BitmapUtils.createBitmapFromText(
                 text,
-                Typeface.DEFAULT,
+                TEXT_TYPEFACE,
                 textSize,
                 maxWidth,
                 0,
